The payment activity is harder to maintain than it needs to be. The set of window flags it turns on when it starts is written out a second time where it is cleaned up, and only a comment says that both lists must match. If they drift apart, a flag could stay set or never be cleared. The recreation check for manual payments and the reading of the router arguments are also nested more deeply than their logic requires. Please remove the duplication and flatten those two parts. Behaviour must stay exactly as it is.

The clearest problem is the window flags. In onCreate the activity calls window.addFlags with FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD combined with or. In onDestroy it calls window.clearFlags with the same four names typed out again. The only thing that ties the two lists together is a comment stating that these are the same four flags that onCreate adds. The compiler does not check that comment, so whoever adds a fifth flag in onCreate has to remember the second list.

The lists agree today, so nothing misbehaves. The weakness is that one decision, namely which flags a payment screen needs, lives in two places. I want it to live in one place, with onCreate and onDestroy both referring to it. The explanations of what each flag does currently stand only beside the onCreate copy, and they belong with the single definition.

I put the combined value in the companion object, next to TAG, as a private const val named PAYMENT_WINDOW_FLAGS. The four platform constants are compile-time Int constants and or on Int is allowed in a constant expression, so const is valid here. Keeping it private means that no other class can start to depend on it. The two calls then become window.addFlags(PAYMENT_WINDOW_FLAGS) and window.clearFlags(PAYMENT_WINDOW_FLAGS), and the comment in onDestroy has nothing left to say, so it goes.

An alternative is a pair of helper methods, one that adds the flags and one that clears them. That would still need a shared value underneath to avoid the repetition, so the methods would only be wrappers around one-line calls. I also leave the choice of flags alone. Some of them have newer activity-level equivalents on recent Android versions, but moving to those would change behaviour and is a separate decision.

The second awkward spot is the restoration check in onCreate. It tests savedInstanceState != null, and the only thing inside that block is a second test, isManualPayment(). Neither condition has an else branch, and no statement sits between the two tests, so this is one condition spread over two levels. Writing it as savedInstanceState != null && isManualPayment() states the rule directly: a recreated manual payment is closed.

The order of the operands matters. Because && short-circuits, isManualPayment() is still evaluated only when there is saved state, exactly as with the nested form. On a fresh start savedInstanceState is null, so both forms skip the check and go on to set the window flags. With saved state and a manual payment, both forms log, call finish() and return before the flags are added. With saved state and any other payment, both forms fall through. The explanatory comments move along with the body.

The early return has one consequence that I keep on purpose. On that path the flags are never added, yet onDestroy still clears them. Clearing a flag that is not set has no effect, so this is harmless now and remains harmless. Adding a condition in onDestroy to avoid it would bring in state that the activity does not need.

The third spot is getArgumentsFromRoutable. Apart from creating and returning the map, its whole body sits inside intent.extras?.let, so the extras are called it throughout. The loop over routerArgs then goes through a safe cast, a let that names the key and another let that names the value before it finally stores the entry. The rule being expressed is short, since it only keeps entries with a String key and a non-null value, but the reader has to unwrap three levels to find it.

I replace the outer let with an early return: when intent.extras is null, the function returns emptyMap(). That matches the present result, which is a map with no entries, and the declared return type is the read-only Map<String, Any>, so returning emptyMap() fits the signature. Giving the extras a real name also makes the two getSerializable calls easier to read. The loop destructures each entry and uses a single condition, key is String && value != null. Both are local values, so the compiler smart-casts them and no explicit cast is required.

As an example, suppose the router map holds "amount" to 100, 7 to "x" and "note" to null. Under the present lines, "amount" passes the cast and the null check and is stored, 7 fails the as? String cast, and "note" stops at entry.value?.let. The result contains only "amount" to 100. Under the new lines, 7 fails key is String and "note" fails value != null, so the result is the same single entry. A null key is also rejected both ways, because null is not a String.

I leave the try block as it is apart from its indentation and the new name for the extras. The key lookup, the version check and both reads stay inside it, so any exception thrown there still yields null and ends in an empty map. The typed overload on TIRAMISU and above and the plain cast below it also stay separate. Merging them would change which failures throw, and that goes beyond a tidy-up. The loop stays outside the try, as it is today.

Nothing changes for other code. The bridge activity and the wallet service start this screen through createManualPaymentIntent and createPendingManualPaymentIntent, and neither function is affected. A test worth having would launch the activity, check that all four flags are set on the window, and check that they are gone after it is destroyed. A second one would recreate it with a manual payment and expect it to finish, and a third would pass the mixed map above through the intent, probably observed through that same manual-payment decision.

@@ -44,6 +44,17 @@
         /** Tag identificador para mensajes log */
         private val TAG = CynoRixNfcPaymentActivity::class.simpleName
 
+        /** Flags que la activity agrega a la window en onCreate y limpia en onDestroy */
+        private const val PAYMENT_WINDOW_FLAGS =
+            // Enciende la pantalla al mostrar la activity
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+            // Mantiene la pantalla prendida mientras el proceso está en marcha
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            // Muestra la activity sobre la pantalla de bloqueo
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            // Descarta el bloqueo de pantalla no seguro
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+
         /**
          * Crea un [Intent] para iniciar un pago manual
          *
@@ -123,28 +134,17 @@
         activityHelper.onCreate(this)
 
         // Manejar restauración de estado
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && isManualPayment()) {
             // A manual payment is not resumed after recreation. Returning here skips the window
             // flags, the start destination and the initial intent handling.
-            if (isManualPayment()) {
-                // si es pago manual, lo cerramos directamente
-                NfcLogger.log(TAG, StringDecoder.decode("GCHS"))
-                finish()
-                return
-            }
+            // si es pago manual, lo cerramos directamente
+            NfcLogger.log(TAG, StringDecoder.decode("GCHS"))
+            finish()
+            return
         }
 
         // Configuración específica de payment
-        window.addFlags(
-            // Enciende la pantalla al mostrar la activity
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-            // Mantiene la pantalla prendida mientras el proceso está en marcha
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-            // Muestra la activity sobre la pantalla de bloqueo
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-            // Descarta el bloqueo de pantalla no seguro
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-        )
+        window.addFlags(PAYMENT_WINDOW_FLAGS)
 
         // Navigate to start destination using helper
         activityHelper.selectStartDestination(R.id.fragment_payment, buildPaymentFragmentArgs())
@@ -229,13 +229,7 @@
     override fun onDestroy() {
         ActivityLifecycleHelper.onDestroy(this)
         super.onDestroy()
-        // These are the same four flags that onCreate adds.
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-        )
+        window.clearFlags(PAYMENT_WINDOW_FLAGS)
     }
 
     override fun onPause() {
@@ -260,26 +254,24 @@
      * @return Map de argumentos
      */
     private fun getArgumentsFromRoutable(): Map<String, Any> {
+        val extras = intent.extras ?: return emptyMap()
+        // A missing key, a wrong type or a null value makes the cast throw. Every failure here
+        // falls back to an empty map.
+        val routerArgs = try {
+            val fragmentArgumentsKey = StringDecoder.decode("GCHC")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable(fragmentArgumentsKey, HashMap::class.java)
+            } else {
+                extras.getSerializable(fragmentArgumentsKey) as Map<*, *>
+            }
+        } catch (e: Exception) {
+            null
+        }
         val arguments = mutableMapOf<String, Any>()
-        intent.extras?.let {
-            // A missing key, a wrong type or a null value makes the cast throw. Every failure here
-            // falls back to an empty map.
-            val routerArgs = try {
-                val fragmentArgumentsKey = StringDecoder.decode("GCHC")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(fragmentArgumentsKey, HashMap::class.java)
-                } else {
-                    it.getSerializable(fragmentArgumentsKey) as Map<*, *>
-                }
-            } catch (e: Exception) {
-                null
-            }
-            // Only entries with a String key and a non-null value are kept.
-            routerArgs?.forEach { entry ->
-                (entry.key as? String)
-                    ?.let { key ->
-                        entry.value?.let { value -> arguments[key] = value }
-                    }
+        // Only entries with a String key and a non-null value are kept.
+        routerArgs?.forEach { (key, value) ->
+            if (key is String && value != null) {
+                arguments[key] = value
             }
         }
         return arguments
